Items in this map can pile up without bound. Adding to a key always stores the full amount and always raises the running total by it, so nothing can hold a single item's count at a ceiling such as a stack size. Callers that want such a ceiling must read the current amount, work out how much still fits, and add only that, every time they add. The map should optionally enforce a per-key maximum itself, tell the caller how much of an addition it actually took, and let callers ask how much room a key has left or whether it is full. Without a maximum, behaviour must stay exactly as today.

Today add raises total by the whole value before it even looks for the key. Then it either increases the existing entry by that value or appends a new pair, copies the values into an array of matching length, puts the amount in the last slot and lets sortLastKey move the pair into place. It never checks the resulting amount against anything. The method is void, so a caller learns nothing about what happened, and total simply grows by whatever was passed.

For an item store that is a gap. The program adds items with equipItems.add(id, count) and removes them with subtract, and it reads counts with getValue. If the game ever wants a stack limit, every call site has to call getValue first, subtract that from the limit, clamp, and add the difference. That logic belongs in the map, because the map already owns the amounts and total, and only the map can keep total consistent with what it actually stored.

I want a single optional ceiling per key, held in a new field maxValue. Its default of 0 means no limit, and any value of 0 or below does the same. That keeps the default path unchanged for every existing caller and for save loading, which rebuilds the map through clear and then add. A real per-key table of limits would be another parallel structure keyed by item, and the map has no knowledge of item kinds beyond calls into EquipmentRecord. One shared ceiling is the small version that covers a stack size and leaves richer rules to the caller.

add changes from void to int and returns the amount it took. That is a compatible change, because every present call uses add as a statement and ignores the result, so those calls still compile and behave the same. The cut-down amount goes into the stored value and into total, and total is now raised per branch after the amount is known instead of up front. The order of the total update against the search makes no difference to the result, since nothing in between reads total. I also fix the comment on the total field, which otherwise claims it sums every amount given to add.

The clamping sits in a private helper, fit, which takes the current amount and the requested value. If there is no limit, or the value is 0 or below, it returns the value untouched. Negative additions therefore keep lowering an entry exactly as they do today, and a zero addition still creates a zero-valued pair for a new key as it does now. I deliberately leave that quirk alone because it is not what this change is about. Otherwise the room is the maximum minus the current amount, worked out as a long. Then a negative stored amount, which add with a negative value can produce, cannot overflow the subtraction. Room of 0 or less yields 0, and a value larger than the room yields the room. The cast back to int happens only on that branch, where room is smaller than an int value and so fits.

For an existing key the helper gets the stored amount; for a new key it gets 0, which matches the zeroed last slot of the freshly grown values array. With a limit set and a positive value, a new key therefore always takes at least one unit, min(value, maxValue). The new pair is never zero in that case, and sortLastKey still only ever sees a pair sorted except for its last entry.

A concrete case with the default. On an empty map, add(7, 5) returns 5, stores 7→5 and sets total to 5, the same as today apart from the return value. Now call setMaxValue(10) while key 7 holds 8. Today add(7, 5) would store 13 and raise total by 5. With the limit, fit sees a room of 2, so the entry becomes 10, total rises by 2, and add returns 2. A further add(7, 3) finds no room, returns 0, and changes neither the entry nor total. A new key add(4, 15) under the same limit stores 10, raises total by 10, returns 10, and sortLastKey places 4 ahead of 7.

Lowering the limit below amounts already stored raises the question of whether those amounts should be trimmed. I leave them as they are. Trimming would need its own accounting against total and would silently destroy items a caller may still rely on. Instead fit treats a current amount at or over the limit as having no room, so such an entry cannot grow, and subtract works on it normally. The setter's comment says this plainly.

clear empties keys, values and total. I treat the limit as a setting rather than content, so clear keeps it. That matters for the save path: if a caller sets a limit once at start-up, reloading a save after clear still honours it. The flip side is that a save written with larger amounts, loaded into a map with a smaller limit already set, gets its amounts cut on the way in. Without a limit, loading is unchanged. I document the clear behaviour on clear itself.

Callers also need to ask before adding, for example to decide whether a pickup can be taken at all. getRoom(key) returns Integer.MAX_VALUE when there is no limit. Otherwise it reuses fit with Integer.MAX_VALUE as the requested value, which yields the remaining room or 0. A key that is absent counts as holding 0, because getValue already returns 0 for missing keys, so its room is the whole limit. isFull(key) is true only when a limit is set and the stored amount has reached it. It sits next to contains, since both are simple per-key queries. getMaxValue exposes the setting for completeness.

Nothing else in the file depends on add being void. subtract, the type and slot queries, sortLastKey and the array getters are all untouched, and the stored format written by the save code, key then value per pair, does not change. The header comment gains a sentence about the optional maximum and the returned amount, so it stays accurate about what add does.

A test should pin down the default path: with no limit, add returns its argument, and values and total match today's results, including for a negative value on an existing key. With a limit it should check the clamped amount on an existing key, a return of 0 at the limit with total unchanged, and a new key capped at the limit yet sorted correctly among existing keys. It should cover a limit lowered below a stored amount, where the entry is kept, getRoom is 0 and isFull is true, and subtract then brings it back under the limit and room reappears. Finally, clear should keep the limit.

One more edge worth asserting is the overflow guard. With a limit of Integer.MAX_VALUE, an entry first driven negative by a negative add must still accept a large positive add without wrapping. The long arithmetic in fit makes the room exceed any int value, so the full value is taken and returned.

@@ -1,7 +1,8 @@
 /*
  * A growable map from int keys to int amounts, kept in two parallel arrays with the keys in
  * ascending order and a running total of the amounts. add either raises an existing key's value or
- * appends a new pair and lets sortLastKey move it into place. subtract lowers a value and removes
+ * appends a new pair and lets sortLastKey move it into place; when a per-key maximum is set, add
+ * stores only what fits under it and reports how much it took. subtract lowers a value and removes
  * the pair once it reaches zero or below. Every change reallocates the arrays, so keys and values
  * must be resized together, and the type and slot queries classify each key through
  * EquipmentRecord and return matches in key order.
@@ -21,26 +22,40 @@
     private int[] keys = new int[0];
     private int[] values = new int[0];
     /**
-     * The sum of every amount given to add, minus every amount given to subtract for a key that is
+     * The sum of every amount add took, minus every amount given to subtract for a key that is
      * present. It is kept separately and never recomputed from values.
      */
     private int total = 0;
-
+    /**
+     * The largest amount a single key may hold through add. 0 or below means no limit.
+     */
+    private int maxValue = 0;
+
+    /**
+     * Empties the map. The maximum set through setMaxValue is a setting, not content, and stays.
+     */
     public void clear() {
         keys = new int[0];
         values = new int[0];
         total = 0;
     }
 
-    public void add(int key, int value) {
-        // total grows before the lookup, for both new and existing keys.
-        total += value;
+    /**
+     * Adds value to key and returns the amount actually taken. When a per-key maximum is set, a
+     * positive value is cut down to what still fits under it, and only the part taken counts
+     * towards total. Without a maximum, or for a value of 0 or below, the whole value is taken.
+     */
+    public int add(int key, int value) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
-                values[i] += value;
-                return;
-            }
-        }
+                int taken = fit(values[i], value);
+                values[i] += taken;
+                total += taken;
+                return taken;
+            }
+        }
+        // A new key starts from 0, so it can take up to the whole maximum.
+        int taken = fit(0, value);
         // For a new key, keys grows by one and values is copied into an array of the same length,
         // whose last slot (0) takes the amount. The pair is then moved into sorted position.
         appendKey(key);
@@ -48,8 +63,26 @@
         values = new int[keys.length];
         for (int j = 0; j < tmpValues.length; j++)
             values[j] = tmpValues[j];
-        values[values.length - 1] += value;
+        values[values.length - 1] += taken;
+        total += taken;
         sortLastKey();
+        return taken;
+    }
+
+    /**
+     * Returns how much of value fits on top of current under maxValue. Without a maximum, or for
+     * a value of 0 or below, the whole value fits. A current amount already at or over the
+     * maximum leaves no room.
+     */
+    private int fit(int current, int value) {
+        if (maxValue <= 0 || value <= 0)
+            return value;
+        long room = (long) maxValue - current;
+        if (room <= 0)
+            return 0;
+        if (value > room)
+            return (int) room;
+        return value;
     }
 
     /**
@@ -112,6 +145,30 @@
         return total;
     }
 
+    /**
+     * Sets the largest amount a single key may hold. 0 or below removes the limit, which is the
+     * default. Amounts already stored above a new limit stay as they are; add only stops them
+     * from growing further.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns how much more key can take before add starts cutting amounts down, or
+     * Integer.MAX_VALUE when there is no limit. A key that is not present has the whole limit as
+     * room.
+     */
+    public int getRoom(int key) {
+        if (maxValue <= 0)
+            return Integer.MAX_VALUE;
+        return fit(getValue(key), Integer.MAX_VALUE);
+    }
+
     public int getValue(int key) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
@@ -231,6 +288,14 @@
         return -1;
     }
 
+    /**
+     * True when a limit is set and key already holds at least that much, so add takes nothing
+     * more for it.
+     */
+    public boolean isFull(int key) {
+        return maxValue > 0 && getValue(key) >= maxValue;
+    }
+
     public boolean contains(int id) {
         for (int i = 0; i < keys.length; i++)
             if (keys[i] == id)
